The first-launch guide only moves between pages by swiping. The row of dots under the pager looks like page indicators you could tap, but tapping one does nothing. Tapping the picture itself also does nothing. This is awkward for people who don't think to swipe. It also makes the guide harder to get through with an accessibility or pointer device.

Wanted:
- Tapping a dot opens that page.
- Tapping an image moves on to the next page.
- On the last page, tapping the image does nothing; the start button stays the way to leave.
- The selected dot and the start button behave exactly as they do after a swipe.

Today the activity builds two parallel sets of views in `initData`. There is one `ImageView` per entry in `guideImages`, kept in `imageViews` and handed to the pager adapter. There is also one plain `View` per image, sized 10 by 10 with a 10 px left margin on all but the first, added to `pointContainer`. Neither set gets a click listener. The only listener registered for clicks is on `startButton`, and `onClick` checks for nothing else. The only way to change page is the pager's own swipe handling.

Tapping a dot therefore falls through to the container and nothing happens. The dots read as controls but are purely decorative. The `selectedPoint` overlay has no listener either, so it is not clickable. Touches on the dot it currently covers probably pass through it to whatever lies underneath. With a listener on the underlying dot, that dot should receive the tap.

The activity already implements `OnClickListener` and already routes the start button through a single `onClick`. The natural shape is to register `this` on each dot and each image too, and to tell them apart inside `onClick`. I prefer this to creating an anonymous listener per view inside the loop. It keeps all tap handling in one method, in the style the file already uses for the button. It also avoids capturing the loop index in a final local just to remember which page a view belongs to.

To identify which dot or image was tapped, I keep the dots in a new list alongside `imageViews`, filled in the same loop and in the same order. In `onClick`, `indexOf` on each list gives the page position directly. It returns -1 for views that are not in the list. A tag on each view holding its index would also work, but the image list already exists and is already in page order. A second list for the dots is the symmetric choice, with no casting of tags.

The start button check stays first and returns after calling `gotoMain`, so pressing it behaves exactly as before. If the view is a dot, the pager moves to that dot's index. If the view is an image, the pager moves to the next index, but only when the image is not the last one. The condition is `imageIndex < imageViews.size() - 1`, so with three images only indexes 0 and 1 advance. A tap on the last image does nothing. I deliberately do not make that tap open the main activity. Leaving the guide should stay an explicit action on the start button, which also stores the "is_guided" flag. An accidental tap on the picture should not end the guide early.

The actual move goes through a small helper that calls `pager.setCurrentItem(position, true)` and skips the call when the position equals `pager.getCurrentItem()`. Using the smooth-scroll variant matters here. The pager then animates and reports progress through `onPageScrolled` just as it does during a drag. The existing formula, `position * pointOffset + (int)(pointOffset * positionOffset + 0.5f)`, slides the selected dot along without any new code. `setCurrentItem` also dispatches `onPageSelected` when the page really changes. The start button therefore appears or hides through the existing `position==guideImages.length-1` check, and the button logic needs no change. The guard against the current page is mostly for clarity: tapping the dot of the page already shown is a no-op rather than a request the pager has to discard.

Here is a concrete case with the three images and the spacing the layout comment describes, a `pointOffset` of 20. Suppose the user is on page 0 and taps the third dot. Today nothing happens: the pager stays on page 0, the selected dot keeps a left margin of 0, and the start button keeps whatever visibility the layout gives it. With the new handling, `points.indexOf` returns 2 and the pager scrolls to page 2. During the scroll, `onPageScrolled` passes through positions 0 and 1 with growing offsets. When it settles at position 2 with offset 0, the margin works out to 2 * 20 + (int)(0 + 0.5) = 40. `onPageSelected(2)` makes the start button visible.

A second case: on page 1 the user taps the image. Today that is ignored. Now `imageViews.indexOf` returns 1, which is less than 2, so the pager moves to page 2. On that page, tapping the image gives index 2, which fails the bound, and nothing happens.

Making the `ImageView`s clickable should not get in the way of swiping. The pager intercepts a touch once it moves past the touch slop, and the child's click only fires for a tap that stays in place. Horizontal drags keep working as before. The dots are tiny, 10 px views sized in raw pixels as the existing comment notes, so they are small touch targets on dense screens. I leave their size alone. Enlarging the view would enlarge the drawn background too, and changing the dot sizing is a separate matter from what taps do.

The dot list is created in `initData` next to `imageViews`, before the loop, and filled after each dot gets its background. Both lists therefore always have one entry per image. `onClick` can only fire after `onCreate` has run `initData`, so both lists are set by the time it is consulted. The order of checks in `onClick` does not create ambiguity, because a given view belongs to at most one of the start button, the dot list and the image list.

Comments need to stay truthful. The class comment at the top says the selected dot slides "as the user swipes" and describes paging only in terms of swiping. I extend it to say that tapping a dot jumps to its page and tapping an image moves to the next. The new field and helper get short comments in the file's style. The comments in `onPageScrolled` and `onPageSelected` remain accurate, since those methods are unchanged and now simply serve taps as well.

Nothing a caller relies on changes. The public surface of the activity is the same, the adapter is untouched, and the preference key and group written in `gotoMain` stay exactly as they are. The existing Robolectric test builds the activity with `setup()`, and that path only runs `onCreate` and the lifecycle, so it still gets a working `GuideUI` as before.

A test should pin down the new behaviour directly. After setup, performing a click on child 2 of the dot container should leave `getCurrentItem()` at 2 and the start button visible. Clicking the current page's image on page 0 should move to 1. Clicking the image on the last page should leave the pager on that page without finishing the activity. Clicking the dot of the page already shown should leave everything unchanged.

@@ -3,7 +3,8 @@
  * built with one dot per image. A separate selected dot slides over that row as the user swipes.
  * The gap between dots is measured once after layout and drives the sliding in onPageScrolled. The
  * start button shows only on the last page, and pressing it opens the main activity and stores a
- * flag recording that the guide was seen.
+ * flag recording that the guide was seen. Besides swiping, tapping a dot jumps to the page it stands
+ * for and tapping an image moves on to the next page; on the last page only the start button leaves.
  */
 package com.galrodor.pelbefen;
 
@@ -44,6 +45,11 @@
 	private int pointOffset;
 	private int[] guideImages = new int[] {R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3};
 	private List<ImageView> imageViews;
+	/**
+	 * The normal dots in page order, kept alongside imageViews so a tapped dot can be mapped back
+	 * to the page it stands for.
+	 */
+	private List<View> points;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,22 @@
 
 	private void initData() {
 		imageViews = new ArrayList<ImageView>();
+		points = new ArrayList<View>();
 		for (int index = 0; index < guideImages.length; index++) {
 			// 紧接着需要做的就是把图片添加进去了
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(guideImages[index]);
 			iv.setScaleType(ScaleType.FIT_XY);	//自动适配屏幕
+			// Tapping an image moves on to the next page, as a swipe to the left would.
+			iv.setOnClickListener(this);
 			imageViews.add(iv);
 			// 紧接着需要做下面的点的动作
 
 			View point = new View(this);
 			point.setBackgroundResource(R.drawable.point_normal);	// 把背景设为正常点
+			// Tapping a dot jumps straight to the page it stands for.
+			point.setOnClickListener(this);
+			points.add(point);
 			// Sizes here are raw pixels, not density-independent units, so the dots look smaller
 			// on denser screens.
 			LayoutParams params = new LayoutParams(10, 10);
@@ -162,6 +174,28 @@
 	public void onClick(View v) {
 		if(v == startButton){
 			gotoMain();
+			return;
+		}
+		int pointIndex = points.indexOf(v);
+		if (pointIndex >= 0) {
+			showPage(pointIndex);
+			return;
+		}
+		// A tap on the last image does nothing; leaving the guide stays with the start button.
+		int imageIndex = imageViews.indexOf(v);
+		if (imageIndex >= 0 && imageIndex < imageViews.size() - 1) {
+			showPage(imageIndex + 1);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with a smooth scroll, so onPageScrolled slides the selected
+	 * dot and onPageSelected updates the start button just as they do for a swipe. Asking for the
+	 * page already shown does nothing.
+	 */
+	private void showPage(int position) {
+		if (position != pager.getCurrentItem()) {
+			pager.setCurrentItem(position, true);
 		}
 	}
 
